The payment view receives channel data and the amount-check result without the pay number they were requested for. If the view has moved to another pay number while a request was running, it cannot recognise the late answer and may open a payment app, or show a checked amount, for the wrong payment. The contract should let these answers travel with their pay number, and let a view refuse those for a payment it has left. By default nothing is refused. Existing views and presenters must keep compiling and behaving as they do now. Success and failure callbacks stay unchanged.

The weakness is an asymmetry between requests and answers. The comment on getPayInfoSuccess says that every payment call in Presenter takes a payNumber as its key input, and getPayInfoSuccess itself hands a payNumber back. The channel callbacks do not. sendWXPayReq delivers only a PayReq, sendAlipayReq only a sign string, and sendCloudQuickPay and its neighbours only a tn. checkPayAmountOrderSuccess gets a MixPayInfoBean and a PayAmountResult, but no payNumber either. The view therefore has nothing in its parameters that ties an answer to the request behind it.

This matters only if the payNumber can change on one screen, and there is good reason to think it can. PayCenterPresenter calls getPayOrderInfo once with the payNumber it was given and once with result.cashierNo, so the number being worked on is probably replaced along the way. If a channel request for the first number is still running at that point, its answer arrives looking exactly like an answer for the second one.

Take payNumber "A1", for which WeChat data has been requested, and suppose the view then moves on to "B2". Under the present contract the late answer arrives as sendWXPayReq(req), and "A1" appears nowhere in that call. The view can only pass the request on, so the user may be asked to pay for a payment the screen no longer shows. With the new member the answer arrives as sendWXPayReq("A1", req). A view that holds "B2" returns false from isCurrentPay("A1"), and the one-argument sendWXPayReq is never called. An answer for "B2" still goes through.

I want the rule to sit in View, because only the view knows which payment it is currently showing. The presenter could remember the last requested payNumber, but the latest request is not always the payment on screen, and each channel method would need its own comparison. With isCurrentPay there is one question, answered in one place. Each new callback that takes a payNumber asks it before forwarding to the existing callback.

Changing the existing signatures would be the most direct repair, but it breaks PayCenterActivity, which implements View, and every place where the presenter calls these callbacks. So I keep the present members exactly as they are and put variants beside them that take the payNumber first, in the same position as in getPayInfoSuccess. They have bodies, so no implementer is forced to write anything. The argument counts differ, so existing calls with one tn or one sign still resolve to the same member as today.

The default of isCurrentPay has to be true. An interface cannot hold the current payNumber as state, so it has no basis for refusing anything by itself, and a default of false would swallow every payment start in a view that has not been adapted. With true, sendAlipayReq("A1", sign) on an unadapted view does exactly what sendAlipayReq(sign) does. Filtering therefore begins only when a view overrides the question.

The amount check belongs in the same change. Its result describes how one particular payment may be split, and showing it for another payment would mislead the user as much as opening the wrong channel. The variant with payNumber passes mixPayState and checkResult on untouched, including when they are null, because both parameters are already nullable and the meaning of null is for the view to decide. The same holds for the nullable PayReq.

I deliberately leave doPaySuccess and the failure callback alone. Dropping the data that would start a payment is harmless, since nothing has been paid yet. Dropping the news that a payment succeeded is different, because money may have moved and the user should hear about it even if the screen has moved on. Whether such a message should name its payment is a separate question. The comment I put on Presenter is limited to the channel calls and checkPayAmountOrder for that reason.

There are two limits. The protection takes effect only when the presenter passes the payNumber on and the activity overrides isCurrentPay, so both classes need a follow-up; until then behaviour is unchanged. The comparison is also by payNumber alone: if the user picks two channels in quick succession for the same payNumber, both answers count as current. Separating those would need an identity for each request, which the contract does not have, and I do not want to invent one here.

A test can use a small fake View that records the existing callbacks. With isCurrentPay left at its default, each variant should reach its own existing callback once with the same value, and the five tn variants deserve an individual check, because a mix-up between them would still compile. With isCurrentPay returning true only for "B2", calls carrying "A1" should record nothing and calls carrying "B2" should be recorded. The amount check needs the same pair of cases, plus one with a null checkResult for the current payNumber, which must still be forwarded.

@@ -3,7 +3,9 @@
  * two nested interfaces. The presenter first loads pay info for an order type and a list of order
  * numbers, then asks for a payment on a chosen channel using a pay number. The view gets a WeChat
  * PayReq, an Alipay sign string, or a tn string for the union, behalf, wallet and cloud channels.
- * It then gets success, failure or can-pay callbacks.
+ * It then gets success, failure or can-pay callbacks. Channel data and the amount check can be
+ * handed over together with the payNumber they belong to, and the view can refuse those of a
+ * payment it has left.
  */
 package com.soldelio.melvelinLive.mvp.contract
 
@@ -24,9 +26,24 @@
          */
         fun getPayInfoSuccess(payNumber: String, result: PayInfoResult?)
 
+        /**
+         * Tells whether payNumber is still the payment this view is working on. A view whose
+         * payNumber can change while a request is running overrides this, so that a late answer
+         * for the earlier payNumber is dropped. By default every answer counts as current.
+         */
+        fun isCurrentPay(payNumber: String): Boolean = true
+
         fun sendWXPayReq(req: PayReq?)
 
+        fun sendWXPayReq(payNumber: String, req: PayReq?) {
+            if (isCurrentPay(payNumber)) sendWXPayReq(req)
+        }
+
         fun sendAlipayReq(sign: String)
+
+        fun sendAlipayReq(payNumber: String, sign: String) {
+            if (isCurrentPay(payNumber)) sendAlipayReq(sign)
+        }
 
         // 银联 微信
         fun sendUnionPayByWechat(tn: String)
@@ -38,6 +55,27 @@
         fun sendPersonalWalletPay(tn: String)
         // 云闪付
         fun sendCloudQuickPay(tn: String)
+
+        // The same tn callbacks, each with the payNumber the tn was requested for
+        fun sendUnionPayByWechat(payNumber: String, tn: String) {
+            if (isCurrentPay(payNumber)) sendUnionPayByWechat(tn)
+        }
+
+        fun sendUnionPayByAlipay(payNumber: String, tn: String) {
+            if (isCurrentPay(payNumber)) sendUnionPayByAlipay(tn)
+        }
+
+        fun sendBehalfPay(payNumber: String, tn: String) {
+            if (isCurrentPay(payNumber)) sendBehalfPay(tn)
+        }
+
+        fun sendPersonalWalletPay(payNumber: String, tn: String) {
+            if (isCurrentPay(payNumber)) sendPersonalWalletPay(tn)
+        }
+
+        fun sendCloudQuickPay(payNumber: String, tn: String) {
+            if (isCurrentPay(payNumber)) sendCloudQuickPay(tn)
+        }
 
         fun doPaySuccess()
 
@@ -54,8 +92,21 @@
 
         // 指定金额支付
         fun checkPayAmountOrderSuccess(mixPayState: MixPayInfoBean?, checkResult: PayAmountResult?)
+
+        fun checkPayAmountOrderSuccess(
+            payNumber: String,
+            mixPayState: MixPayInfoBean?,
+            checkResult: PayAmountResult?
+        ) {
+            if (isCurrentPay(payNumber)) checkPayAmountOrderSuccess(mixPayState, checkResult)
+        }
     }
 
+    /**
+     * The answer to a channel call or to checkPayAmountOrder belongs to the payNumber of that call.
+     * It should be handed to the View together with that payNumber, so that the View can drop it
+     * once it has moved on to another payment.
+     */
     interface Presenter : AbsPresenter<View> {
 
         /**
